When the initial landing cannot be determined, the kind 0 consumer always sends the InitialLandingViewModel to HOME_DIALPAD_SCREEN. It checks whether the value it received is a TimeoutException, but then ignores the answer, so a slow lookup and a failed one end the same way and the creator has no say in either.

Let whoever creates the handler choose the landing screen for a timeout and for any other failure separately. If nothing is chosen, both cases must still land on HOME_DIALPAD_SCREEN. Existing two-argument construction, including from Java, must keep working unchanged.

In accept, the kind 0 branch casts target to InitialLandingViewModel, computes timedOut from value is TimeoutException, and then calls routeLanding with a LandingInfo built from InitialLandingEnum.HOME_DIALPAD_SCREEN, null and false. Nothing reads timedOut, so the branch recognises a timeout and then treats it like every other value. The screen is a literal inside the branch, which means that the code creating the handler cannot influence it either.

The two cases deserve separate answers. A timeout says only that the lookup took too long, while another exception says that it went wrong, and a maintainer may well want a different first screen for each. The handler is the right place for the choice, because it already receives the value and already makes this test. I only need to give the result of the test somewhere to go.

I want the two screens to travel together, so I add a small nested class, LandingFallback, with onFailure and onTimeout, and a function screenFor that picks one of them for a given value. ActionHandler takes an instance as a third constructor parameter. The obvious alternative is another kind number for a configurable landing, but a number cannot carry two screens, and every new kind makes the meaning of target harder to follow. Two loose enum parameters on ActionHandler would also work, but they are easy to swap at the call, and they would put the selection rule back inside the when branch.

The defaults carry the compatibility. onFailure defaults to HOME_DIALPAD_SCREEN, and onTimeout defaults to onFailure, so a creator who changes only the general failure screen gets it for timeouts too. That seems the least surprising rule: a timeout is treated specially only when someone asks for it. InitialLandingViewModel builds its error handler in Java with new ActionHandler(this, 0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. I put the same annotation on LandingFallback so that Java code can pass one screen or two.

Take a handler made with target and kind 0 only. Today, a TimeoutException sets timedOut to true and routes to HOME_DIALPAD_SCREEN, and an IllegalStateException sets it to false and routes to the same screen. With the new lines, screenFor returns onTimeout for the first and onFailure for the second, and both are HOME_DIALPAD_SCREEN, so the view model receives the same arguments as before. If the creator instead keeps HOME_DIALPAD_SCREEN for onFailure and passes a different constant for onTimeout, the TimeoutException routes to that constant while the IllegalStateException still goes to the dialpad. No such split is possible today.

The test for a timeout stays exactly value is TimeoutException, meaning the java.util.concurrent class. A SocketTimeoutException is not a subclass of it, so it counts as an ordinary failure and gets onFailure. I leave that alone, because widening the test would be a separate decision about what a timeout is. I also keep null and false as the other two LandingInfo arguments. Whether they suit every other InitialLandingEnum constant still has to be checked by whoever first picks one, since a screen could probably need more data than the dialpad does.

The new parameter matters only to accept with kind 0. Other kinds accept it and ignore it, and I say so in the class comment rather than rejecting the combination, because the handler already leaves it to the creator to match target with kind. The comment at the top of the file says that kind 0 goes to the home dialpad landing whatever value arrives, which stops being true, so it has to describe the choice and its default.

Tests should pin down three things with a view model that records its routeLanding calls. The two-argument handler routes both a TimeoutException and another exception to HOME_DIALPAD_SCREEN. A fallback with two different screens sends each exception to its own screen. A fallback given only onFailure uses that screen for the timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Consumer and Function interfaces to several unrelated callbacks, with the
  * integer kind deciding how target is cast and used. As a Consumer, kind 0 routes an
- * InitialLandingViewModel to the home dialpad landing whatever value arrives, and any other kind
+ * InitialLandingViewModel to the screen its LandingFallback holds for the value that arrives, which
+ * is the home dialpad landing unless the creator chose another, and any other kind
  * passes the value to target as a one-argument lambda. As a Function, kind 0 maps through a lambda
  * to a SingleSource, kind 1 feeds a PaymentController's top-up subject and returns that subject,
  * and any other kind zips a config refresh task with the refresher's own Single.
@@ -22,15 +23,21 @@
 
 /**
  * Shared consumer and function whose behaviour is picked by [kind].
+ *
+ * [landingFallback] is read only by [accept] with kind 0; every other use ignores it.
  */
-class ActionHandler(val target: Any?, val kind: Int) : Consumer<Any>, Function<Any, Any> {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val landingFallback: LandingFallback = LandingFallback()
+) : Consumer<Any>, Function<Any, Any> {
 
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 val viewModel = target as InitialLandingViewModel
-                val timedOut = value is TimeoutException
-                viewModel.routeLanding(LandingInfo(InitialLandingEnum.HOME_DIALPAD_SCREEN, null, false))
+                val screen = landingFallback.screenFor(value)
+                viewModel.routeLanding(LandingInfo(screen, null, false))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * The screens to land on when the initial landing could not be determined.
+     *
+     * [onTimeout] is used when the lookup ended in a [TimeoutException], [onFailure] for anything
+     * else. A timeout follows [onFailure] unless it is given a screen of its own.
+     */
+    class LandingFallback @JvmOverloads constructor(
+        val onFailure: InitialLandingEnum = InitialLandingEnum.HOME_DIALPAD_SCREEN,
+        val onTimeout: InitialLandingEnum = onFailure
+    ) {
+
+        /** Picks the screen for the [value] that the consumer received. */
+        fun screenFor(value: Any): InitialLandingEnum {
+            return if (value is TimeoutException) onTimeout else onFailure
+        }
+    }
 }
